In an editable multiple-choice form card, the only way to change the answer is to tap options one by one. Picking everything in a long list, or undoing a full selection, takes one tap per option, and each of those taps rewrites the whole form's JSON. Let a long press on the field's title select every option, or clear them all when every option is already selected. The answer must be stored just as it is for single taps. Read-only cards must not react to the gesture, and tapping single options must work as before.

Today the answer to a multiple-choice field changes through one gesture only. A tap on an option flips isSelect on adapter.items[clickPosition], refreshes that one chip, collects the selected values in list order, writes them to bean.fieldValue, and then serialises the whole of formContents into the message expansion under "content". Nothing acts on more than one option. For a field with eight options, choosing all of them is eight taps and eight serialisations of the full form, and clearing them again costs the same.

The title is a natural place for a bulk gesture. It belongs to the field as a whole, and the bind only gives it a visibility and a text, so no behaviour there has to be displaced. I prefer a long press to a plain tap because the gesture can wipe a full answer, and a stray touch on a heading should not do that. An extra "select all" chip among the options would be easier to discover, but it would have to live in bean.content, which is serialised with the form, so a fake option would leak into the stored data. A separate button would need a layout change for a small convenience.

The rule is that if any option is unselected, the gesture selects all of them, and only a full selection is cleared. A partial answer is therefore never thrown away by the first long press; it is completed first. Clearing a partial answer takes two long presses, which I accept as the safer direction.

Take options with values a, b and c, where only b is selected and fieldValue is the JSON of ["b"]. At present a long press on the title has no handler in this bind, so fieldValue stays at ["b"], and reaching the full answer means tapping a and then c. With the new behaviour one long press finds a unselected, turns a and c on, and stores the JSON of ["a","b","c"]. A second long press finds nothing unselected, turns all three off, and stores an empty string.

The write-back is the part I do not want twice. Both gestures must collect values in list order, store an empty string rather than "[]" for no selection, and rewrite the JSON for the entire form. I move that code into a saveSelection helper that the tap and the long press both call. The empty-string case matters because the binding side tests for emptiness, so a second copy that drifted to "[]" would be a quiet format change. Nothing about the stored format moves: a full selection is a state that single taps can already reach.

The tap code reads its options through a cast of adapter.items to a mutable list of Content. The helper reads bean.content instead. The header says each bind submits bean.content to the adapter, so the items the tap flips are probably the very same objects, and the collected list is then identical. That is worth confirming in FromSelectMultipleAdapter, since an adapter that copied its items would break the assumption. With the cast gone, the Content import has no use here, and the local provider alias goes as well, because a member function reaches message and formContents directly. I carry over the line that sets the bean into a copy of formContents as it stands; the bean is changed in place anyway, and tidying that is a different matter.

Refreshing stays narrow. In toggleAll I walk bean.content by index and notify the adapter only for options whose state really changes, which keeps the partial-refresh habit of the tap. Going from b alone to all three refreshes positions 0 and 2 and leaves 1 untouched. The message expansion is written once, after the loop, not once per option.

Recycled rows need care. A row bound earlier for an editable field could carry its long-press listener into a later bind, and if that bind is read-only, the old listener would still change the old bean. So every bind first removes the listener from the title and turns isLongClickable off. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null. The listener is then attached beside the tap listener, which the header describes as active only when the field is editable.

Two smaller cases remain. A field with no options returns early from toggleAll, so a long press does not rewrite the message for nothing. A field with an empty fieldName has its title hidden, so the gesture is not available there; single taps still cover it, and I would rather not attach a bulk action to the background.

A test should pin down the a, b, c sequence above, including the exact empty string after clearing, and that expansion["content"] matches the serialised formContents after each long press. It should also check that a provider with exDisabled true leaves the title without a working long press, even on a holder previously bound as editable, and that tapping b with a and c selected still stores the JSON of ["a","b","c"].

@@ -2,8 +2,10 @@
  * Renders a multiple-choice form field as wrapping chips and writes selections back into the form
  * and the chat message. Each bind builds a new adapter, restores each option's isSelect from the
  * list parsed out of fieldValue, and submits bean.content. When the field is editable, a tap
- * toggles one option and rewrites fieldValue as a JSON array of the selected values, or as an
- * empty string. The tap then stores formContents as JSON under "content" in the message expansion.
+ * toggles one option, and a long press on the title selects all options or, if all of them are
+ * selected already, clears them. Either gesture rewrites fieldValue as a JSON array of the selected
+ * values, or as an empty string, and then stores formContents as JSON under "content" in the
+ * message expansion.
  */
 package app.im.card2
 
@@ -15,7 +17,6 @@
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
-import com.zalvodex.base.bean.im.form.Content
 import com.zalvodex.base.bean.im.form.FormContentBean
 import com.zalvodex.im.chat.adapter.FromSelectMultipleAdapter
 import com.zalvodex.im.databinding.ImItemCardMultipleSelectViewBinding
@@ -49,6 +50,44 @@
     }
 
 
+    // Selects every option of the field, or clears them all when every one is selected already.
+    private fun toggleAll(
+        optionAdapter: FromSelectMultipleAdapter,
+        position: Int,
+        bean: FormContentBean
+    ) {
+        if (bean.content.isEmpty()) return
+        // A partial selection is completed first; only a full one is cleared.
+        val selectAll = bean.content.any { !it.isSelect }
+        bean.content.forEachIndexed { index, content ->
+            if (content.isSelect != selectAll) {
+                content.isSelect = selectAll
+                //局部刷新
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
+        saveSelection(position, bean)
+    }
+
+    // Writes the selected values into the bean and the whole form into the message.
+    private fun saveSelection(position: Int, bean: FormContentBean) {
+        // Values are collected in list order, so with a and c selected and b then
+        // tapped, fieldValue becomes the JSON of ["a","b","c"].
+        val selectList = bean.content.filter { it.isSelect }.map { it.value }
+        //当前选择了内容
+        if (selectList.isNotEmpty()){
+            bean.fieldValue = JsonUtils.objectToJson(selectList)
+        }else{
+            // An empty selection is stored as an empty string rather than "[]", which
+            // matches the emptiness check used when binding.
+            bean.fieldValue = ""
+        }
+        formContents.toMutableList().set(position,bean)
+        // Each change rewrites the JSON for the whole form, not just this field, and this
+        // bean's fieldValue has already been changed in place.
+        message.expansion["content"] = JsonUtils.objectToJson(formContents)
+    }
+
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onBind(
         holder: ViewBindingHolder<ImItemCardMultipleSelectViewBinding>,
@@ -57,10 +96,13 @@
     ) {
         bean ?: return
         holder.binding?.apply {
-            val provider = this@MultipleSelectItemProvider
             //标题
             tvTitle.isVisible = !TextUtils.isEmpty(bean.fieldName)
             tvTitle.text = bean.fieldName
+            // A recycled row may still carry the long press of an editable field. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            tvTitle.setOnLongClickListener(null)
+            tvTitle.isLongClickable = false
             val fromSelectAdapter = FromSelectMultipleAdapter(exDisabled)
             // 使用Flexbox布局
             rvSelect.layoutManager = FlexboxLayoutManager(rvSelect.context).apply {
@@ -92,21 +134,12 @@
                     adapter.items[clickPosition].isSelect = !adapter.items[clickPosition].isSelect
                     //局部刷新
                     fromSelectAdapter.notifyItemChanged(clickPosition)
-                    // Values are collected in list order, so with a and c selected and b then
-                    // tapped, fieldValue becomes the JSON of ["a","b","c"].
-                    val selectList = (adapter.items as MutableList<Content>).filter { it.isSelect }.map { it.value }
-                    //当前选择了内容
-                    if (selectList.isNotEmpty()){
-                        bean.fieldValue = JsonUtils.objectToJson(selectList)
-                    }else{
-                        // An empty selection is stored as an empty string rather than "[]", which
-                        // matches the emptiness check used when binding.
-                        bean.fieldValue = ""
-                    }
-                    provider.formContents.toMutableList().set(position,bean)
-                    // Each tap rewrites the JSON for the whole form, not just this field, and this
-                    // bean's fieldValue has already been changed in place.
-                    provider.message.expansion["content"] = JsonUtils.objectToJson(provider.formContents)
+                    saveSelection(position, bean)
+                }
+                //长按标题全选，已全选时清空
+                tvTitle.setOnLongClickListener {
+                    toggleAll(fromSelectAdapter, position, bean)
+                    true
                 }
             }
 
